When a size's fallback rung for the current inactivity tier has no image ready, the day-rollover job draws the base slot but still records the previous tier as applied. The stored tier then no longer matches what is on screen. A widget that was showing a rung can fall back to the base slot at the next day change while the record still claims the rung tier. Lower rungs that are ready, including a one-rung ladder at higher tiers, are never used. The widget should show the highest ready rung at or below the wanted tier, and the recorded tier should always match the content actually drawn.

Today the worker turns the descriptor's lastActiveDay into a single inactivityTier. For each size it then looks at exactly one rung, fallbacks[inactivityTier - 1]. If that rung exists and has imageAvailable, it becomes the render target and the size's target tier is inactivityTier. Otherwise target stays the base slot and targetTier is set to applied, the tier stored from the previous render. The comment above that branch says so: a missing image or a too-short ladder keeps the applied tier and renders the base slot.

The trouble is that these two halves disagree. "Keep the applied tier" means "pretend nothing changed", but "render the base slot" means something did change. On a run where the day is unchanged, the pretence holds, because tier equals applied and the worker returns early without drawing. On a day-change run it renders anyway. The size then gets the base slot, and setAppliedTier writes back the old tier.

Here is a concrete case. Say a ladder has three rungs and only index 1 has imageAvailable, applied is 2 (rung index 1 was drawn yesterday), and today's inactivityTier is 3. The present lines look at index 2, find no image, set targetTier to 2 and target to the base slot. Because the date changed, they render the base slot and store tier 2. The widget visibly drops from a rung back to the base content, and the stored state claims a rung is up. The header of the file promises that the writes after the render let the next run see what was actually drawn, and this case breaks that promise.

The second gap is that lower rungs are never considered. Take a one-rung ladder whose rung is ready, with inactivityTier 2 and applied 1. The check ladder.length() > inactivityTier - 1 is 1 > 1, which is false, so rung is null. targetTier becomes 1 and the base slot is drawn. A ready rung that fits the user's state is ignored because the tier overshot the ladder. The same happens whenever the exact rung is missing even though a rung just below it is ready.

What I want is a step-down rule. Start at the wanted tier, capped at the ladder length, and walk down to the first rung whose image is ready. That rung's tier is what gets drawn. If none is ready, draw the base slot and call it tier 0. The recorded tier becomes the drawn tier, and the comparison with applied uses the drawn tier too. This one rule fixes both gaps and makes the stored state honest.

The code itself suggests another option: keep holding at applied, but render the rung that applied points to instead of the base slot. That would stop the visible drop, but only by trusting old state. It would keep drawing a rung whose image might no longer be flagged available after a new descriptor arrived. It would also still never climb onto a ready lower rung when applied is 0. Deriving everything from the current descriptor is simpler and has no memory of past runs beyond the comparison.

I also have to check that the step-down does not make the worker re-render every period while a higher rung is still downloading. Under the new rule the drawn tier depends only on the descriptor and today's date. If rung 3 stays unready, every run computes drawn tier 2, which equals applied 2, so nothing is rendered until the date changes. When rung 3's imageAvailable flips, the drawn tier becomes 3, differs from applied, and exactly one re-render happens. So holding back is no longer needed to avoid churn, and a rung that becomes ready is picked up by the normal tier comparison.

I will put the ladder logic into two small static helpers next to appendRefreshReports. highestReadyTier takes a slot and a wanted tier and returns the drawn tier. It returns 0 for a null slot, a non-positive wanted tier or a missing fallbacks array. Otherwise it starts at min(wantedTier, ladder.length()) and walks down. rungForTier maps a tier back to the object to render, and falls back to the slot itself for tier 0 or when the rung is not ready. A private isRungReady holds the single readiness test, a non-null rung with imageAvailable true, which is the same test the present lines use, so both helpers agree. highestReadyTier and rungForTier stay package-private so a test in the same package can call them directly.

The loop in doWork shrinks. The inactivityTier > 0 and slot != null guard stays. When inactivityTier is 0 or less, or the size has no slot, target and targetTier keep their present values, slot and inactivityTier. That leaves the no-descriptor path, the abOn-off path and the both-slots-null path feeding renderAll unchanged. Inside the guard, targetTier comes from highestReadyTier and target from rungForTier. When the result is below the wanted tier, I log one info line naming the size and both tiers. That makes a step-down traceable, since the widget will now show older-tier content on purpose.

Edge cases. A ladder entry that is not a JSON object comes back null from optJSONObject and counts as not ready, so the walk continues below it. An empty fallbacks array gives a start of 0, the loop does not run, and the size draws the base slot as tier 0. If applied was higher but nothing is ready any more, for example after a new descriptor whose images have not arrived, the drawn tier 0 differs from applied. The base slot is then rendered and 0 is stored, which matches the screen. Under the present lines that case would have stayed at the old applied tier without a render until the day changed.

The refresh reports need no change in shape. appendRefreshReports reads contentId, category and bgName from whatever object sits in slots[i]. With the step-down, that object is the rung actually drawn rather than the base slot, which is what a report about rendered content should carry. The report format itself stays as it is.

Three comments become false and must be rewritten: the file header's sentence about mapping a tier to a rung, the loop comment describing the hold-at-applied behaviour with its one-rung example, and the comment before setAppliedTier that mentions a tier held back. The Javadoc on the class also gets a bullet describing the step-down. The early-return comment ("same day, same tier") stays accurate because the tier compared is now the drawn one.

Before and after, with values. For the three-rung ladder with only index 1 ready, inactivityTier 3 and applied 2, the present lines render the base slot on a day change and store 2. The new lines pick tier 2, render fallbacks[1] and store 2. On a same-day run they return early in both versions. For a one-rung ready ladder with inactivityTier 2 and applied 0, the present lines compute targetTier 0, see no tier change, and render the base slot only when the day changes. The new lines compute tier 1, see 1 != 0, render fallbacks[0] and store 1.

A test should pin down highestReadyTier for each case: the exact rung ready, the exact rung missing but a lower one ready, nothing ready giving 0, a wanted tier beyond the ladder length being capped, a null or non-object entry being skipped, and wanted tier 0 giving 0. It should also check that rungForTier(slot, 0) returns the slot itself. In the worker, a test should confirm that a rung still not ready causes no second render within the same day once the drawn tier has been stored.

@@ -1,8 +1,9 @@
 /*
  * Runs as a unique periodic WorkManager job that re-renders the widgets only when the local day or
  * a size's inactivity tier has changed. Each run computes one inactivity tier from the
- * descriptor's lastActiveDay. It maps that tier per size to a fallback rung or the base slot, then
- * compares the result with the stored applied tier and lastRenderDay. After rendering it records
+ * descriptor's lastActiveDay. It maps that tier per size to the highest fallback rung at or below it
+ * whose image is ready, or to the base slot (tier 0) when none is, then compares the tier actually
+ * drawn with the stored applied tier and lastRenderDay. After rendering it records
  * today's date and the new tiers, then queues one refresh report per rendered slot. These writes
  * follow the render, so the next run sees what was actually drawn.
  */
@@ -35,7 +36,9 @@
  * <ul>
  *   <li>只在 (a) 某尺寸目标 tier != appliedTier 或 (b) 本地日期 != lastRenderDay
  *       时重渲染一次，否则直接返回。</li>
- *   <li>一旦渲染，把 lastRenderDay 更新为今日、appliedTier 记为新档。</li>
+ *   <li>目标 tier 对应的阶梯图未就绪时，向下找最近一档已就绪的 rung；都未就绪则渲染基础
+ *       slot，记为 tier 0。</li>
+ *   <li>一旦渲染，把 lastRenderDay 更新为今日、appliedTier 记为实际渲染的档。</li>
  *   <li>每次重渲染同时把各尺寸渲染内容追加到待上报列表。</li>
  * </ul>
  */
@@ -98,18 +101,18 @@
             int applied = WidgetContentStore.getAppliedTier(ctx, SIZES[i]);
             JSONObject target = slot;
             int targetTier = inactivityTier;
-            // Tier n maps to fallbacks[n-1]. Example: tier 2 with three rungs picks index 1. If
-            // that rung lacks imageAvailable, or the ladder has only one rung, the size keeps its
-            // applied tier and renders the base slot, so this size alone triggers no re-render.
+            // Tier n maps to fallbacks[n-1]. When that rung's image is not ready, or the ladder is
+            // shorter than n, step down to the nearest lower rung that is ready; with none ready the
+            // base slot is drawn as tier 0. Example: tier 3 with three rungs where only index 1 has
+            // imageAvailable draws index 1 as tier 2. The tier kept is always the one drawn, so a
+            // rung becoming ready later shows up as a tier change on a following run.
             if (inactivityTier > 0 && slot != null) {
-                JSONArray ladder = slot.optJSONArray("fallbacks");
-                JSONObject rung = (ladder != null && ladder.length() > inactivityTier - 1)
-                        ? ladder.optJSONObject(inactivityTier - 1) : null;
-                if (rung != null && rung.optBoolean("imageAvailable", false)) {
-                    target = rung;
-                } else {
-                    // 阶梯图未就绪时停在上一档 tier，渲染基础 slot。
-                    targetTier = applied;
+                targetTier = highestReadyTier(slot, inactivityTier);
+                target = rungForTier(slot, targetTier);
+                if (targetTier < inactivityTier) {
+                    // 阶梯图未就绪：降到最近一档已就绪的 rung（或基础 slot）。
+                    Log.i(TAG, "size=" + SIZES[i] + " wanted tier " + inactivityTier
+                            + ", drawing tier " + targetTier);
                 }
             }
             slots[i] = target;
@@ -127,11 +130,43 @@
             WidgetRenderer.renderEntries(ctx, descriptor, slots[0], slots[1]);
         }
         WidgetContentStore.setLastRenderDay(ctx, today);
-        // Tiers are stored as computed, including a tier held back because its rung image was not
-        // ready.
+        // Each size's stored tier is the one actually drawn (0 for the base slot), including a tier
+        // that stepped down because a higher rung image was not ready.
         for (int i = 0; i < SIZES.length; i++) WidgetContentStore.setAppliedTier(ctx, SIZES[i], tier[i]);
         appendRefreshReports(ctx, SIZES, slots);
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * 从 wantedTier 起向下找最近一档图已就绪的 rung，返回其 tier（1..wantedTier）。
+     * 阶梯比 wantedTier 短时从最后一档开始找；slot 为空、wantedTier <= 0、无阶梯或
+     * 都未就绪时返回 0，表示渲染基础 slot。
+     */
+    static int highestReadyTier(JSONObject slot, int wantedTier) {
+        if (slot == null || wantedTier <= 0) return 0;
+        JSONArray ladder = slot.optJSONArray("fallbacks");
+        if (ladder == null) return 0;
+        int start = Math.min(wantedTier, ladder.length());
+        for (int t = start; t > 0; t--) {
+            // Tier t maps to fallbacks[t-1]; entries that are not objects count as not ready.
+            if (isRungReady(ladder.optJSONObject(t - 1))) return t;
+        }
+        return 0;
+    }
+
+    /**
+     * tier 对应要渲染的对象：tier <= 0 或该档未就绪时返回 slot 本身，否则返回 fallbacks[tier-1]。
+     */
+    static JSONObject rungForTier(JSONObject slot, int tier) {
+        if (slot == null || tier <= 0) return slot;
+        JSONArray ladder = slot.optJSONArray("fallbacks");
+        JSONObject rung = ladder == null ? null : ladder.optJSONObject(tier - 1);
+        return isRungReady(rung) ? rung : slot;
+    }
+
+    /** 阶梯中某一档可渲染的唯一判据：对象存在且 imageAvailable 为 true。 */
+    private static boolean isRungReady(JSONObject rung) {
+        return rung != null && rung.optBoolean("imageAvailable", false);
     }
 
     /** 每个渲染的尺寸一份上报 → pending 队列。返回追加的条数。 */
